When the first page of operation records cannot be loaded, the screen gives no usable answer. A network failure shows nothing, and a server error looks like an empty history. A failed pull-to-refresh also throws away the records already fetched.

Show the reason for every failed load. If there are no records, let the user tap the message to try again. A failed refresh should keep the existing records and paging position. A later page that cannot be read should be asked for again, and one arriving after a refresh must not mix into the new list.

The present screen has one message for an empty list, the text set on emptyText in onViewCreated, and it only becomes visible in the finally block of onResponse. For that message the block looks at operates.size() and nothing else, so it cannot tell a user who has no records from a request that went wrong. A response with "errors" on a fresh list ends up under the same wording as a real empty history, apart from a short toast.

The network path is quieter still. onError closes the header and footer, lowers page for an append, and stops. It shows no toast and does not touch emptyText. Someone who opens the screen without a connection probably sees a blank area with no hint that pulling again would help.

The refresh path has a worse consequence. onRefresh sets page to 1, replaces operates with a new empty list and zeroes previousCount before the request is even sent. The adapter receives that new list only in the finally block of a first-page response. If the request ends in onError, the adapter still holds the old list while the fragment holds an empty one, and the two stay apart until a later first page gets through.

Take a user with 75 rows loaded, page at 3 and totalPages at 5, whose refresh fails on the network. Under the present lines operates has size 0, page is 1 and previousCount is 0, while 75 rows are probably still drawn. A following push raises page to 2, the 25 records that come back go into the list the adapter does not know, and the finally block announces 25 rows inserted at 0 to an adapter whose data has not moved. RecyclerView is entitled to treat that as inconsistent.

With the new lines the same failure leaves operates at 75, page at 3 and previousCount at 75. A toast says 加载失败, the rows stay, and the next push asks for page 4. To get there I stop onRefresh from touching any state and let loadData apply the result once it has one. A first-page load parses into a local records list, and only after the data array has been read does it become operates, with page set to 1 at that moment.

That means the URL can no longer take its number straight from the page field, since page may still be 3 while a refresh is under way. I derive requestPage at the top of loadData: 1 for a first-page load, the field otherwise. Both the signed names list and the query string use it, because the two must carry the same number or the signature would no longer match the request. Parameter names and their order stay as they are.

The alternative is to keep the reset in onRefresh and remember the old list, page and count so that they can be put back. That needs three saved values and a restore on every failing path, and it goes wrong if a second refresh starts before the first one returns. Applying state only on success has nothing to restore, and two overlapping first-page loads simply replace each other instead of both adding to one list.

Keeping the old list alive during a refresh does open one ordering problem. An append can be in flight when the first page arrives and swaps the list, and its rows would then land behind page 1 although they belong to page 4. I capture the list as target when the request starts. If an append finds that operates is no longer target, onResponse closes the footer and returns, and onError skips the failure handling, because page by then belongs to the new list.

Failures come together in showLoadFailed. It lowers page for an append, shows the message as a toast while the fragment is attached, and updates the central text. For a server error the message is the title from the response, as the toast uses today; for a network error or a response that cannot be read it is 加载失败. A user with no records who gets the title 参数错误 then sees 参数错误，点击重试 in the middle of the screen.

Gathering the handling there also closes a gap for unreadable responses. Today a JSONException during an append is only printed: page is not lowered on that path, so the next push skips a page. With the loaded flag, an append from page 2 to page 3 whose body is not valid JSON brings page back to 2, and the next push asks for page 3 again. The flag is set as soon as the rows are in place, so a response with good data and a broken pagination object still shows its rows, as it does now.

The retry is a tap on emptyText. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let updateEmptyText switch it on only for a failure with an empty list. The real empty result keeps its wording and stays inert. On a tap the text changes to 正在加载… and tapping is disabled until the outcome is known, so repeated taps do not pile up requests. The retry calls refreshLayout.isRefresh() before loading, as onRefresh does, since a push on the empty screen may already have marked the end of the list; that call probably clears the mark, which is worth confirming.

I considered putting a separate retry button in the layout, but that would spread a small feature over a resource and this class, and the existing text view already sits where the user looks. One thing to check is how large that view is in report_post. If it fills the whole area, a clickable text could take the start of a pull gesture while the failure message is showing.

A visible consequence is that a server error on refresh no longer empties the screen. That is intended: the rows were valid when they were fetched, and the toast says the refresh did not go through. The empty message is hidden whenever operates has rows, whichever load finished last.

Tests should drive the two callbacks with canned results. An onError on first load should show the retry text and a tap should send page=1. A failed refresh from page 3 should keep the list instance and the page, with the following push sending page=4. An unreadable append should leave page where it was before the push, an empty data array should show the ordinary message without a tap action, and an append returning after a successful refresh should leave the new list alone.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of one user's operation records, either on posts or on
  * comments, fetched from a signed server endpoint. Tapping a row opens the matching detail screen.
  * onViewCreated reads "type" and "user_id" from the arguments, wires the RecyclerView, adapter and
- * refresh layout, and requests the first page. onRefresh resets to page 1, while onLoadMore
- * advances the shared page counter before loadData sends the request and appends parsed records.
+ * refresh layout, and requests the first page. onRefresh asks for page 1 again and replaces the
+ * list only when that succeeds, while onLoadMore advances the shared page counter before loadData
+ * sends the request and appends parsed records. A failed load is reported, and with no records to
+ * show the message can be tapped to try again.
  * Two further helpers post an ignore request for a report and show a dialog of an object's
  * operation log.
  */
@@ -50,12 +52,17 @@
 
 public class ExtrapointsFragment extends BaseFragment implements SuperSwipeRefreshLayout.OnPullRefreshListener,SuperSwipeRefreshLayout.OnPushLoadMoreListener {
 
+    private static final String NO_RECORDS_TEXT = "没有获取到操作记录";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "，点击重试";
+
     private OperateAdapter adapter;
     private RecyclerView recyclerView;
     private BFLinerLayoutManager layoutManager;
     /**
-     * Page number that loadData puts in the URL; onLoadMore raises it before the request and
-     * loadData lowers it again when a later-page request fails.
+     * Page number that loadData sends for an append; onLoadMore raises it before the request,
+     * a failed append lowers it again, and a successful first-page load sets it back to 1.
      */
     private int page = 1;
     /**
@@ -64,8 +71,8 @@
      */
     private int totalPages = 0;
     /**
-     * List whose instance is handed to the adapter; loadData appends to it, while onRefresh swaps
-     * in a new list that the adapter only receives in the page-1 response's finally block.
+     * List whose instance is handed to the adapter; loadData appends later pages to it and swaps
+     * in a new list once a first page has been read, so a failed refresh leaves it as it is.
      */
     private List<Operate> operates = new ArrayList<Operate>();
     private TextView emptyText;
@@ -125,7 +132,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.manager_recyclerview);
 
         emptyText = (TextView) view.findViewById(R.id.nodata_txt);
-        emptyText.setText("没有获取到操作记录");
+        emptyText.setText(NO_RECORDS_TEXT);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load offers the retry.
+        emptyText.setClickable(false);
         layoutManager = new BFLinerLayoutManager(getActivity(),
                 BFLinerLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -147,10 +162,15 @@
     }
 
     /**
-     * nextPage only tells a first-page load (1) from an append (any other value); the page
-     * actually sent is the page field.
+     * nextPage only tells a first-page load (1) from an append (any other value); an append sends
+     * the page field, which a first-page load leaves alone until its response has been read.
      */
     private void loadData(final int nextPage) {
+
+        final int requestPage = nextPage == 1 ? 1 : page;
+        // The list an append belongs to; if a first-page load replaces it meanwhile, the append
+        // is out of date and is dropped.
+        final List<Operate> target = operates;
 
         List<String> names = new ArrayList<String>();
 
@@ -161,7 +181,7 @@
         names.add("user_id=" + userId);
         names.add("type=" + type);
         names.add("operate_type=" + 1);
-        names.add("page=" + page);
+        names.add("page=" + requestPage);
         names.add("limit=" + 25);
 
         // ts is in seconds, while rid is the current time in milliseconds plus
@@ -171,7 +191,7 @@
 
         String sign = OkHttpWrapper.computeSign(names, mTs, mRid);
 
-        String url = getString(R.string.BF_HTTP) + "/client/android?method=getUserOperateList&type=" + type + "&user_id=" + userId + "&operate_type=" + 1 + "&page=" + page + "&limit=" + 25 + "&ts=" + mTs
+        String url = getString(R.string.BF_HTTP) + "/client/android?method=getUserOperateList&type=" + type + "&user_id=" + userId + "&operate_type=" + 1 + "&page=" + requestPage + "&limit=" + 25 + "&ts=" + mTs
 
                 + "&rid=" + mRid + "&sign=" + sign;
         OkHttpWrapper.get2(url, new RequestCallback() {
@@ -180,31 +200,28 @@
             public void onError(Request request, Exception e) {
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
-                // Undoes the increment made by onLoadMore, so the next push asks for the same page
-                // again.
-                if (nextPage != 1) {
-                    page--;
+                if (nextPage == 1 || target == operates) {
+                    showLoadFailed(nextPage, LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                if (nextPage != 1 && target != operates) {
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
+                boolean loaded = false;
+                String failure = LOAD_FAILED_TEXT;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A response with "errors" adds no rows; its title is shown as a toast only
-                    // while the fragment is attached.
+                    // A response with "errors" adds no rows; its title becomes the message that
+                    // showLoadFailed presents.
                     if (jsonObject.has("errors")) {
-                        if (nextPage != 1) {
-                            page--;
-                        }
-                        if (jsonObject.has("errors")) {
-                            JSONObject errors = jsonObject.getJSONObject("errors");
-                            String title = errors.getString("title");
-                            if (isAdded()) {
-                                ToastUtilV2Kt.showToastText(getActivity().getApplicationContext(), title);
-                            }
-                        }
+                        JSONObject errors = jsonObject.getJSONObject("errors");
+                        failure = errors.getString("title");
                     } else {
+                        List<Operate> records = new ArrayList<Operate>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Each record is parsed on its own with fastjson; a record that fails to
                         // parse is logged and skipped, and the rest of the page is still added.
@@ -214,12 +231,20 @@
                                 Operate operate = JSON.parseObject(
                                         jsonArray.getJSONObject(i).toString(),
                                         Operate.class);
-                                operates.add(operate);
+                                records.add(operate);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                         }
+
+                        if (nextPage == 1) {
+                            operates = records;
+                            page = 1;
+                        } else {
+                            operates.addAll(records);
+                        }
+                        loaded = true;
 
                         JSONObject pagination = jsonObject
                                 .getJSONObject("pagination");
@@ -235,37 +260,70 @@
                 } finally {
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoadMore(false);
-                    // A first-page load hands the adapter the current list, which may be the new
-                    // one from onRefresh, and redraws everything. An append notifies only the new
-                    // range: with 25 old rows and 25 new ones it inserts 25 rows at 25 and scrolls
-                    // to row 25.
-                    if (nextPage == 1)  {
-                        adapter.setOperates(operates);
-                        adapter.notifyDataSetChanged();
-                }else {
-                    adapter.notifyItemRangeInserted(previousCount, operates.size() - previousCount);
-                    adapter.notifyItemRangeChanged(previousCount, operates.size() - previousCount);
-                    layoutManager.scrollToPosition(previousCount);
-                }
-                    previousCount = operates.size();//更新个数
-                    // The empty message is driven by the list size after this response, so it also
-                    // appears when page 1 fails on a fresh list.
-                    if (operates.size() == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
+                    // A first-page load hands the adapter the new list and redraws everything. An
+                    // append notifies only the new range: with 25 old rows and 25 new ones it
+                    // inserts 25 rows at 25 and scrolls to row 25. A failed load changes no rows.
+                    if (loaded) {
+                        if (nextPage == 1) {
+                            adapter.setOperates(operates);
+                            adapter.notifyDataSetChanged();
+                        }else {
+                            adapter.notifyItemRangeInserted(previousCount, operates.size() - previousCount);
+                            adapter.notifyItemRangeChanged(previousCount, operates.size() - previousCount);
+                            layoutManager.scrollToPosition(previousCount);
+                        }
+                        previousCount = operates.size();//更新个数
+                        updateEmptyText(NO_RECORDS_TEXT, false);
                     }else {
-                        emptyText.setVisibility(View.GONE);
-                }
+                        showLoadFailed(nextPage, failure);
+                    }
             }
         }
     });
 }
 
+    /**
+     * Reports a failed load as a toast while the fragment is attached and, when there are no
+     * records to show, as a message that can be tapped to try again.
+     */
+    private void showLoadFailed(int nextPage, String message) {
+        // Undoes the increment made by onLoadMore, so the next push asks for the same page again.
+        if (nextPage != 1) {
+            page--;
+        }
+        if (isAdded()) {
+            ToastUtilV2Kt.showToastText(getActivity().getApplicationContext(), message);
+        }
+        updateEmptyText(message + RETRY_TEXT, true);
+    }
+
+    /**
+     * Shows the text in place of the list while there are no records, and hides it otherwise;
+     * canRetry decides whether a tap on it loads the first page again.
+     */
+    private void updateEmptyText(String text, boolean canRetry) {
+        if (operates.size() == 0) {
+            emptyText.setText(text);
+            emptyText.setClickable(canRetry);
+            emptyText.setVisibility(View.VISIBLE);
+        }else {
+            emptyText.setClickable(false);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFirstPage() {
+        if (!isAdded())return;
+        // Not clickable while loading, so repeated taps send only one request.
+        updateEmptyText(LOADING_TEXT, false);
+        refreshLayout.isRefresh();
+        loadData(1);
+    }
+
     @Override
     public void onRefresh() {
         header.startAnim();
-        page = 1;
-        operates = new ArrayList<Operate>();
-        previousCount=0;
+        // The list and page stay as they are until the new first page has been read.
         refreshLayout.isRefresh();
         loadData(1);
 
